The three request methods each carry their own copy of the same reply handling, failure handling and header building. PostAction and PostActionForPay are identical apart from the timeout. GetAction repeats the same listeners with slightly different formatting. A fix to error codes, the 503 route, the crash report hand-off or the headers has to be made in three places, and the copies can drift apart unnoticed.

These methods should share one path. What really differs per method (HTTP method, body decoding, the Accept header and the timeout) should stay explicit. Callers must see exactly the same behaviour, callbacks, codes and addresses as today.

Today every public request method builds its whole Volley request inline. PostAction serializes PostData, computes theAction from Action and param, and concatenates URL + Controller + "/" + theAction. It then creates a JsonRequest with an anonymous success listener, an anonymous error listener, an overridden getHeaders and an overridden parseNetworkResponse. Finally it sets a 15000 ms retry policy with zero retries and adds the request to QUEUE. PostActionForPay repeats all of that line for line. The only differences are the missing comments and the 7000 ms timeout. GetAction repeats the theAction computation, the address concatenation and both listeners inside a StringRequest. Its getHeaders adds an Accept header.

The cause of the awkwardness is that the parts that never vary were never separated from the parts that do. The parts that never vary are the address rule, the mapping of a reply into responseType, the 506 path with its crash report, the 503 route to MainActivity.get_global().OnRepair() and the fallback to code 0. What varies is small: GET versus POST, UTF-8 decoding in the POST requests versus header charset in the StringRequest, the extra Accept header on GET, and the three timeouts. The listeners alone are about forty lines per copy. Any change to error handling today means touching three near-identical blocks and trusting that all three get the same treatment.

I want the shared parts to live once. I will introduce a private sendPost that holds the POST flow and takes the timeout as an int. PostAction calls it with 15000 and PostActionForPay with 7000. Both public signatures stay exactly as they are, so existing callers compile and behave the same. sendPost is PostAction's current body with the request-building pieces replaced by calls to small helpers. The serialization step with its 505 early return is carried over unchanged, and so is the UTF-8 parseNetworkResponse override.

The helpers are these. buildAction turns Action and param into theAction. buildAddress joins URL, Controller and theAction. successListener returns the reply listener for a given view, controller, action and response type. errorListener returns the failure listener for a view. buildHeaders takes a flag for the Accept header. GetAction uses the same helpers. Its StringRequest keeps its own decoding, and its getHeaders calls buildHeaders(true) while the POST path calls buildHeaders(false). The explanatory comments move with the code they describe: the null warning and the "crash/7" example go to buildAction, the 503 and code-0 notes go to errorListener, and the note about recording the raw text before parsing goes to successListener.

I considered simply making PostActionForPay call PostAction with a different timeout, perhaps through an overload. That would remove the biggest copy but leave GetAction's listeners duplicated. A public overload would also add a name to the class's surface for no caller benefit. I also considered a single generic send method parameterised by HTTP method. The GET request really is a different Volley type with different decoding and headers, though, and forcing both through one constructor would hide those differences instead of making them explicit. Sharing the listeners, the address and the headers, and keeping the two request constructions separate, gives one place for every rule without blurring what differs.

The timing of field reads has to stay the same. URL is read when the request is built, because the concatenation happens in the constructor argument; buildAddress is also called at build time, so nothing changes there. SERVER_KEY is read each time getHeaders runs. Since buildHeaders is called from inside getHeaders, it still reads the field at that moment, and setSERVER_KEY keeps affecting queued requests whose headers have not yet been read.

The success listener keeps its order. It builds a fresh mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, calls setResponse before parsing, then OnSucceed on success. On an IOException it calls OnError with 506 and then onErrorSerialize with the same Controller and theAction. The crash report text therefore still reads Controller, a backslash, then theAction. The guard inside onErrorSerialize that skips the "report" controller is untouched, so a failed crash report still cannot trigger another one.

The error listener keeps its quirks, because callers may rely on them. When networkResponse is null the dereference throws and the catch reports 0. A 503 goes to OnRepair and the view gets no callback. If RelMaster.OnError itself throws inside the try, the catch still calls OnError a second time with 0, as it does now. I am not tidying that, since the task is to unify, not to change outcomes.

Take one example. PostActionForPay is called with Controller "shop", Action "list", param "2" and some PostData. Today the address is URL + "shop/list/2", the headers are Authorization and Content-Type, the body is decoded as UTF-8 and the timeout is 7000 ms with 0 retries. Afterwards sendPost receives 7000, buildAction gives "list/2", buildAddress gives URL + "shop/list/2", buildHeaders(false) gives the same two headers, the same parseNetworkResponse override decodes UTF-8, and the retry policy uses timeoutMs, which is 7000. A malformed reply still produces OnError with 506 and a crash report that names "shop\list/2".

A second example: GetAction with Controller "report", Action "crash" and param "". Today theAction is "crash", the address is URL + "report/crash", the headers include Accept, and the timeout is 150000 ms. Afterwards buildAction returns "crash" because the param is empty, buildAddress produces the same address, buildHeaders(true) adds Accept after Authorization and Content-Type, and the 150000 retry policy line is left as it is. A null param still throws from isEmpty, now inside buildAction instead of inline. The exception type and the fact that nothing is queued are the same.

I must update comments that the restructuring would otherwise make false. The timeout comment that spoke of 15000 ms now sits on the PostAction call that passes 15000. The 7 s comment moves to the PostActionForPay call. The GET comment about the Accept header stays inside GetAction's getHeaders next to the buildHeaders(true) call. The class header comment and the Javadoc of PostActionForPay ("only the timeout differs") stay true. No new imports are needed, because Response, VolleyError, Map, HashMap, IOException and MainActivity are already imported and used the same way.

A test should pin down, for each public method, the final address for an empty and a non-empty param, and the exact header map: two entries for POST and three for GET. It should also check the retry policy timeouts of 15000, 7000 and 150000 with zero retries, and that a POST serialization failure yields 505 and queues nothing. For the listeners it should check that an unparseable reply gives 506 and a report POST to "report/crash", but none when Controller is "report". A 503 should call OnRepair without calling the view, another status should be passed through, and a missing networkResponse should give 0. Checking that setResponse runs before OnSucceed fires also guards the raw-reply recording.

@@ -111,6 +111,16 @@
      * appended when param is non-empty, and reports the outcome through RelMaster.
      */
     public <T, U> void PostAction(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final U PostData, final Class<T> responseType) {
+        // 15000 ms timeout with 0 retries. A reply slower than 15 s reaches the error listener as
+        // a timeout with no networkResponse, giving code 0, and the request is not resent.
+        sendPost(RelMaster, Controller, Action, param, PostData, responseType, 15000);
+    }
+
+    /**
+     * The POST flow shared by PostAction and PostActionForPay; only timeoutMs differs between
+     * them. The request is sent once, with no retries.
+     */
+    private <T, U> void sendPost(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final U PostData, final Class<T> responseType, int timeoutMs) {
 
         final ObjectMapper FirstMapper = new ObjectMapper();
         FirstMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -126,23 +136,105 @@
         }
 
 
-        final String theAction;
-        // isEmpty throws on null, so callers pass an empty string when there is no parameter.
-        // Action "crash" with param "7" gives "crash/7"; with "" it stays "crash".
-        if (!param.isEmpty()) {
-            theAction = Action + "/" + param;
-        } else {
-            theAction = Action;
-        }
-
+        final String theAction = buildAction(Action, param);
 
         // With Controller "report" and theAction "crash", the address is URL followed by
         // "report/crash".
-        final JsonRequest<String> request = new JsonRequest<String>(Request.Method.POST, URL + Controller + "/" + theAction, data, new Response.Listener<String>() {
+        final JsonRequest<String> request = new JsonRequest<String>(Request.Method.POST, buildAddress(Controller, theAction), data,
+                successListener(RelMaster, Controller, theAction, responseType), errorListener(RelMaster)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders(false);
+            }
+
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // The body is decoded as UTF-8 whatever charset the response headers name, and
+                    // the parsed cache headers are passed on to Volley.
+                    String jsonString = new String(response.data, "UTF-8");
+                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+
+        };
+
+
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        QUEUE.add(request);
+    }
+
+    /**
+     * Same flow, address rule and error codes as PostAction; only the timeout differs, 7000 ms
+     * instead of 15000 ms.
+     */
+    public <T, U> void PostActionForPay(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final U PostData, final Class<T> responseType) {
+        // No retries here either, so a reply slower than 7 s ends in the error listener with code
+        // 0.
+        sendPost(RelMaster, Controller, Action, param, PostData, responseType, 7000);
+    }
+
+    /**
+     * GET variant with no body: same address rule, callbacks and error codes as PostAction, but
+     * without the 505 case, since nothing is serialized.
+     */
+    public <T> void GetAction(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final Class<T> responseType) {
+
+        final String theAction = buildAction(Action, param);
+
+        // StringRequest decodes the body with the charset Volley reads from the response headers,
+        // unlike the POST methods, which always decode as UTF-8.
+        StringRequest request = new StringRequest(Request.Method.GET, buildAddress(Controller, theAction),
+                successListener(RelMaster, Controller, theAction, responseType), errorListener(RelMaster)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Only the GET requests add an Accept header asking for JSON.
+                return buildHeaders(true);
+            }
+
+        };
+
+        // 150000 ms is 150 s, ten times the PostAction timeout, again with no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(150000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        QUEUE.add(request);
+    }
+
+
+
+
+    /**
+     * Appends "/" + param to Action when param is non-empty. isEmpty throws on null, so callers
+     * pass an empty string when there is no parameter. Action "crash" with param "7" gives
+     * "crash/7"; with "" it stays "crash".
+     */
+    private static String buildAction(String Action, String param) {
+        if (!param.isEmpty()) {
+            return Action + "/" + param;
+        }
+        return Action;
+    }
+
+    /**
+     * Joins URL, Controller and theAction. It is called while the request is built, so URL is read
+     * at that moment.
+     */
+    private String buildAddress(String Controller, String theAction) {
+        return URL + Controller + "/" + theAction;
+    }
+
+    /**
+     * Reply handling shared by every request method. A fresh mapper is made per reply. Disabling
+     * FAIL_ON_UNKNOWN_PROPERTIES lets JSON keys with no matching field be skipped instead of
+     * failing the parse.
+     */
+    private <T> Response.Listener<String> successListener(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String theAction, final Class<T> responseType) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // A fresh mapper is made per reply. Disabling FAIL_ON_UNKNOWN_PROPERTIES lets JSON
-                // keys with no matching field be skipped instead of failing the parse.
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // Runs before parsing, so the raw text is recorded even when mapping into
@@ -156,215 +248,50 @@
                     // exception to onErrorSerialize for a crash report.
                     RelMaster.OnError("خطا در تشخیص داده دریافتی", 506);
                     onErrorSerialize(Controller, theAction, response, e);
-
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        try {
-                            // On 503 the view gets no callback; MainActivity's OnRepair is called
-                            // instead.
-                            if (error.networkResponse.statusCode == 503) {
-                                MainActivity.get_global().OnRepair();
-                            } else
-                                RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", error.networkResponse.statusCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // networkResponse is null when no HTTP reply arrived, as on a timeout
-                            // or a lost connection. The dereference above then throws, and the
-                            // view gets code 0.
-                            RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", 0);
-                        }
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // Both headers are rebuilt on each call from the current SERVER_KEY.
-                headers.put("Authorization", SERVER_KEY);
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by every request method.
+     */
+    private <T> Response.ErrorListener errorListener(final com.teldevo.barandeh.core.IView<T> RelMaster) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
                 try {
-                    // The body is decoded as UTF-8 whatever charset the response headers name, and
-                    // the parsed cache headers are passed on to Volley.
-                    String jsonString = new String(response.data, "UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-
+                    // On 503 the view gets no callback; MainActivity's OnRepair is called
+                    // instead.
+                    if (error.networkResponse.statusCode == 503) {
+                        MainActivity.get_global().OnRepair();
+                    } else
+                        RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", error.networkResponse.statusCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // networkResponse is null when no HTTP reply arrived, as on a timeout
+                    // or a lost connection. The dereference above then throws, and the
+                    // view gets code 0.
+                    RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", 0);
+                }
+            }
         };
-
-
-        // 15000 ms timeout with 0 retries. A reply slower than 15 s reaches the error listener as
-        // a timeout with no networkResponse, giving code 0, and the request is not resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        QUEUE.add(request);
-    }
-
-    /**
-     * Same flow, address rule and error codes as PostAction; only the timeout differs, 7000 ms
-     * instead of 15000 ms.
-     */
-    public <T, U> void PostActionForPay(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final U PostData, final Class<T> responseType) {
-
-        final ObjectMapper FirstMapper = new ObjectMapper();
-        FirstMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        String data;
-        try {
-            data = FirstMapper.writeValueAsString(PostData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            RelMaster.OnError("خطا در تشخیص نوع ورودی", 505);
-            return;
-        }
-
-
-        final String theAction;
-        if (!param.isEmpty()) {
-            theAction = Action + "/" + param;
-        } else {
-            theAction = Action;
-        }
-
-
-        final JsonRequest<String> request = new JsonRequest<String>(Request.Method.POST, URL + Controller + "/" + theAction, data, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                setResponse(response);
-                try {
-                    RelMaster.OnSucceed(mapper.readValue(response, responseType));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    RelMaster.OnError("خطا در تشخیص داده دریافتی", 506);
-                    onErrorSerialize(Controller, theAction, response, e);
-
-                }
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        try {
-                            if (error.networkResponse.statusCode == 503) {
-                                MainActivity.get_global().OnRepair();
-                            } else
-                                RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", error.networkResponse.statusCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", 0);
-                        }
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", SERVER_KEY);
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, "UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                }
-            }
-
-        };
-
-
-        // No retries here either, so a reply slower than 7 s ends in the error listener with code
-        // 0.
-        request.setRetryPolicy(new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        QUEUE.add(request);
-    }
-
-    /**
-     * GET variant with no body: same address rule, callbacks and error codes as PostAction, but
-     * without the 505 case, since nothing is serialized.
-     */
-    public <T> void GetAction(final com.teldevo.barandeh.core.IView<T> RelMaster, final String Controller, final String Action, String param, final Class<T> responseType) {
-
-        final String theAction;
-        if (!param.isEmpty()) {
-            theAction = Action + "/" + param;
-        } else {
-            theAction = Action;
-        }
-
-        // StringRequest decodes the body with the charset Volley reads from the response headers,
-        // unlike the POST methods, which always decode as UTF-8.
-        StringRequest request = new StringRequest(Request.Method.GET, URL + Controller + "/" + theAction,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        setResponse(response);
-
-                        try {
-                            RelMaster.OnSucceed(mapper.readValue(response, responseType));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            RelMaster.OnError("خطا در تشخیص داده دریافتی", 506);
-                            onErrorSerialize(Controller, theAction, response, e);
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        try {
-                            if (error.networkResponse.statusCode == 503) {
-                                MainActivity.get_global().OnRepair();
-                            } else
-                                RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", error.networkResponse.statusCode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RelMaster.OnError("خطا در برقراری اتصال ، اینترنت خود را بررسی کنید", 0);
-                        }
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", SERVER_KEY);
-                headers.put("Content-Type", "application/json");
-                // Only the GET requests add an Accept header asking for JSON.
-                headers.put("Accept", "application/json");
-                return headers;
-            }
-
-        };
-
-        // 150000 ms is 150 s, ten times the PostAction timeout, again with no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(150000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        QUEUE.add(request);
-    }
-
-
-
+    }
+
+    /**
+     * Called from getHeaders, so the headers are rebuilt on each call from the current
+     * SERVER_KEY. acceptJson adds the Accept header that only the GET requests send.
+     */
+    private Map<String, String> buildHeaders(boolean acceptJson) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", SERVER_KEY);
+        headers.put("Content-Type", "application/json");
+        if (acceptJson) {
+            headers.put("Accept", "application/json");
+        }
+        return headers;
+    }
 
     /**
      * Because getHeaders reads the field when it runs, the new key also applies to requests that
